The notifications screen can contradict itself. While the first load is still running, it says there are no recent notifications and shows a loading row beneath that. After a failed load with nothing to list, it shows the same message above the connection error. The empty message should appear only when the list really is empty: not beside an error or loading row, and not during a pull-to-refresh before any list has arrived. The screen should also redraw whenever the error or refreshing state changes. Screens that already list notifications must look as they do today, and the row choice should be testable without a view.

The build block in `bindModels` makes two independent decisions. The first looks only at `notifications`: a non-empty list produces one `NotificationItemModel_` per entry, and anything else produces the `EmptyStateModel_` row. The second looks at `error`, `loading` and `refreshing`, and may append a `ConnectionErrorModel_` or a `LoadingItemModel_`. Neither decision knows what the other chose, and that is the cause of the contradiction. The comment above the first branch even states that the empty row also shows while the first load is in progress.

Take the first load as an example: `notifications` is null, `loading` is true, `refreshing` is false and `error` is false. Under the present lines `isNullOrEmpty()` is true, so the row with id "no_notifications" is added. `showRefreshState` is false, so the row with id "loading_item" follows it. The user reads that there is nothing recent while the screen is still finding out. With the new lines the same four values give a single `ListRow.Loading`.

The failure case is worse, because the message may simply be wrong. With an empty list and `error` true, the present block adds "no_notifications" and then "connection_error". A failed request says nothing about whether notifications exist, so only the error row with its retry action should appear. With the new lines these values give a list that holds just `ListRow.ConnectionError`.

I want one decision that sees all four values together. `listRows` takes the notifications and three booleans and returns the rows in display order. The build block then only maps each row to its Epoxy model. Each kind of model is still constructed in one place, and its id and properties stay as they are, so Epoxy sees the same identities as before.

The smaller alternative is to add conditions to the existing `else` branch, so that the empty row is skipped when there is an error or a load. That would fix both examples, but the second `if` chain would then have to agree with a negated copy of its own conditions. The two would drift apart the next time someone touches either of them. A single `when` whose last cases are the empty row and the plain list makes the exclusion structural.

I also consider moving the decision into the view model. It would be a reasonable home, but other code probably depends on that class, and the fragment already owns the choice of rows. A function in the companion object keeps the change local. It depends on no view, context or lifecycle, so it can be called directly from a plain unit test.

The rows are a small sealed class, `ListRow`, with `Item`, `NoNotifications`, `ConnectionError` and `Loading`. I prefer this to returning a set of flags, because flags can still describe impossible combinations and the build block would have to know their order. With a list of rows the order is part of the result. `ListRow` is `internal`, as is `listRows`, since nothing outside this module should need them.

The order of the cases in `listRows` keeps the existing precedence. The present code checks `error` before the loading condition, so a failure wins over a load in progress, and I keep that. I am tempted to let a new load replace an old error row, but that depends on when the view model resets `error`, and it is a separate question from the contradictory empty message.

Pull-to-refresh needs some care. Today a load with `refreshing` true suppresses the loading row, because the user already has a refresh indicator. I keep that rule whenever a list has arrived, even an empty one: with an empty list, `loading` true and `refreshing` true, the empty row stays in place, which is today's result. Removing it during every pull would make the screen flicker for no gain.

The exception is a null list. If `notifications` is null while `loading` and `refreshing` are both true, no answer has ever arrived, so the empty message has no basis. The present lines show it anyway; the new ones show the loading row. This is probably what happens when a user retries after a failed first load, since the retry calls `refresh(fromButton = true)`.

A null list with nothing loading and no error still gives the empty row, as it does now. I consider showing the loading row there as well, but if a load ever ends without publishing a list or an error, the screen would look busy for good. Keeping the present result for the idle state is the safer choice.

When there are notifications, nothing changes. Two entries with `loading` true and `refreshing` false give two items and a loading row under both versions. Two entries with `error` true give two items and then the error row. Two entries during a pull give only the two items. Because the item rows come from `notifications.orEmpty()`, a null list and an empty list both contribute no items, and they differ only in the loading rule.

The block reads `error` and `refreshing`, yet the observers next to the `loading` one cover `flag` and `loading`, and neither of the two values registers a rebuild there. If either changes last, the rows can be stale until something else fires. This matters more now that the error decides whether the empty row appears, so I observe both. I leave the `flag` observer alone, because what it signals still has to be checked. An extra rebuild does no harm, since `scheduleModelRebuild` only requests a model build from current values.

A test should pin `listRows` down as a table: null, empty and non-empty lists combined with the three booleans. The important assertions are that `NoNotifications` never appears together with any other row, that an error wins over a load, that a null list during a pull gives `Loading` while an empty one gives `NoNotifications`, and that items keep their order and come before the trailing row. The observers need a separate check on a device or with a fragment test: changing only `error` should redraw the list.

@@ -3,7 +3,8 @@
  * swipe-to-refresh, retry on error and deeplink navigation on tap. The view model is started in
  * onCreate and refreshed on each onResume. onViewCreated wires the recycler and registers
  * observers that all funnel into scheduleModelRebuild, so the bindModels block re-reads loading,
- * refreshing, notifications and error. Either back path logs the tap, sets
+ * refreshing, notifications and error. listRows turns those four values into the rows to show, and
+ * the empty-state row never appears beside another row. Either back path logs the tap, sets
  * "notifications_read_result" to true and calls clearAll. Tapping an item acknowledges it if
  * unread and routes to its payload URL.
  */
@@ -89,26 +90,24 @@
         container.layoutManager = LinearLayoutManager(context)
         container.setController(viewModel.controller())
         container.bindModels(this) {
-            val isLoading = viewModel.loading.value == true
-            // Separates a pull-to-refresh load from a plain load. For example, loading true with
-            // refreshing true gives showRefreshState true, which suppresses the loading row below.
-            val showRefreshState = isLoading && viewModel.refreshing.value == true
-            val notifications = viewModel.notifications.value
-
-            // A null or empty list falls through to the empty-state row, so that row also shows
-            // while the first load is still in progress.
-            if (!notifications.isNullOrEmpty()) {
-                for (notification in notifications) {
-                    add(
-                        NotificationItemModel_().apply {
-                            id(notification.id)
-                            notification(notification)
-                            onClick { onNotificationClick(it!!) }
-                        }
-                    )
-                }
-            } else {
-                add(
+            val rows = listRows(
+                notifications = viewModel.notifications.value,
+                isLoading = viewModel.loading.value == true,
+                isRefreshing = viewModel.refreshing.value == true,
+                hasError = viewModel.error.value == true
+            )
+
+            // listRows decides which rows appear and in what order. This block only maps each row
+            // to its Epoxy model, so every kind of row is built in exactly one place.
+            for (row in rows) when (row) {
+                is ListRow.Item -> add(
+                    NotificationItemModel_().apply {
+                        id(row.notification.id)
+                        notification(row.notification)
+                        onClick { onNotificationClick(it!!) }
+                    }
+                )
+                ListRow.NoNotifications -> add(
                     EmptyStateModel_().apply {
                         id("no_notifications")
                         title(SpannableStringBuilder(getString(R.string.no_recent_notifications)))
@@ -120,19 +119,13 @@
                         spanCount(1)
                     }
                 )
-            }
-
-            // The error row takes precedence over the loading row, and at most one of the two is
-            // appended after the list or empty state.
-            if (viewModel.error.value == true) {
-                add(
+                ListRow.ConnectionError -> add(
                     ConnectionErrorModel_().apply {
                         id("connection_error")
                         onRetry { viewModel.refresh(fromButton = true) }
                     }
                 )
-            } else if (isLoading && !showRefreshState) {
-                add(
+                ListRow.Loading -> add(
                     LoadingItemModel_().apply {
                         id("loading_item")
                     }
@@ -150,6 +143,10 @@
         }
         viewModel.flag.observe(viewLifecycleOwner) { scheduleModelRebuild() }
         viewModel.loading.observe(viewLifecycleOwner) { scheduleModelRebuild() }
+        // The build block reads these two as well, so a change in either must redraw the rows even
+        // when nothing else changes with it.
+        viewModel.refreshing.observe(viewLifecycleOwner) { scheduleModelRebuild() }
+        viewModel.error.observe(viewLifecycleOwner) { scheduleModelRebuild() }
 
         EventLogger.log(this, "Viewed Screen", "screen_name" to "notification_list_view")
     }
@@ -172,8 +169,8 @@
     }
 
     /**
-     * Every observer goes through here, and the build block reads the view model directly, so rows
-     * always reflect current state rather than the value one observer received.
+     * Every observer goes through here, and the build block passes the view model's current values
+     * to listRows, so rows always reflect current state rather than the value one observer received.
      */
     private fun scheduleModelRebuild() {
         postRebuild { binding.recyclerView.requestModelBuild() }
@@ -211,5 +208,57 @@
         }
     }
 
-    companion object
+    /**
+     * One entry of the list, independent of the Epoxy model that draws it.
+     */
+    internal sealed class ListRow {
+
+        /** A single notification, read or unread. */
+        data class Item(val notification: Notification) : ListRow()
+
+        /** Tells the user that there are no recent notifications. */
+        object NoNotifications : ListRow()
+
+        /** Reports a failed load and offers a retry. */
+        object ConnectionError : ListRow()
+
+        /** Indicates a load in progress. */
+        object Loading : ListRow()
+    }
+
+    companion object {
+
+        /**
+         * Decides which rows the screen shows, in display order.
+         *
+         * Notifications always come first, followed by at most one error or loading row. The
+         * empty-state row is only ever returned on its own, because an error or a load in progress
+         * means it is not yet known whether there are notifications.
+         *
+         * @param notifications the latest list, or null if none has arrived yet
+         * @param isLoading whether any load is in progress
+         * @param isRefreshing whether that load is a pull-to-refresh
+         * @param hasError whether the last load failed
+         */
+        internal fun listRows(
+            notifications: List<Notification>?,
+            isLoading: Boolean,
+            isRefreshing: Boolean,
+            hasError: Boolean
+        ): List<ListRow> {
+            val items = notifications.orEmpty().map<Notification, ListRow> { ListRow.Item(it) }
+
+            // A pull-to-refresh normally has no loading row. Before any list has arrived it gets
+            // one anyway, since the only other choice would be to claim that the list is empty.
+            val showLoading = isLoading && (!isRefreshing || notifications == null)
+
+            return when {
+                // The error row takes precedence over the loading row.
+                hasError -> items + ListRow.ConnectionError
+                showLoading -> items + ListRow.Loading
+                items.isEmpty() -> listOf(ListRow.NoNotifications)
+                else -> items
+            }
+        }
+    }
 }
